When the items behind a synchronized list shift position, the selection does not shift with them. It is only a row number, so if an item is inserted above the selected one, or one above it goes away, a different item ends up selected without the user choosing it. A subclass that can tell its items apart should be able to have the selection stay with the same item across a sync. If that item is gone, today's selection rules should apply. Lists that do not identify their items must behave exactly as now.

The selection in `sync` is purely positional. The method reads `model.getSelectedIndex()` once into `selected` and afterwards only compares that number with the index being trimmed. The rows are brought up to date by index too: surplus ones go from the tail, remaining ones are refreshed in place, and missing ones are appended. Nothing links the selected number to the thing the user picked, so an insertion or removal above that row can put another item under the same selected row.

Take a list of A, B, C with index 1 selected, so the user has picked B. The source becomes X, A, B, C. Nothing is trimmed, the refresh writes X, A, B over the three existing rows, and C is appended. Provided `setItem` leaves the selection alone, which it probably does, index 1 remains selected and now shows A. With the selection tied to the item, the lookup finds B at its new position 2, and the selection ends up there.

Trimming makes it worse. Take A to E with index 4 selected and a limit of 1, and let A disappear from the source. The count is 4, so the loop removes index 4, which equals `selected`, and the four remaining items exceed the limit, so the selection jumps to 1. After the refresh that row holds C, although E is still in the list at index 3. Under the new rule the lookup gives 3 before anything is removed, the jump to 1 is skipped, and the selection settles on 3.

To follow an item I need a way to recognise it. The label is the tempting candidate because it is already cached, but it is a poor identity: it is display text, two rows can share it, and one item's text can change while the item stays the same. I prefer to let the subclass say what identifies an item, through a `getSelectionKey` method that takes an index and returns any object with a sensible `equals`.

That method returns null by default, and null means the item is not tracked. This makes it the only switch needed; a separate boolean would just be a second thing to keep in agreement with the key. It also differs deliberately from the accessors that throw when a subclass leaves them out. `PageListModel`, for instance, supplies a limit, count, label, value and conversion, and knows nothing of keys, so a throwing default would break its sync.

Asking the subclass for the key of the selected row at the start of `sync` is not enough, since by then the source already answers with the new arrangement. I need the key each row had after the previous sync. The user can move the selection between two syncs, so remembering one key would go stale, and every row needs its own. Hence `selectionKeyCache`, an `ObjectList` built alongside the other three and kept parallel to them.

Keeping it parallel means following all the places where the row count or content changes. It is created in the same block as the others, loses its last entry with them in the trim loop, and gains one in the append loop. A snapshot array written at the end of `sync` would also work, but it would be a second bookkeeping style next to the existing one, and the parallel list is easier to check against its neighbours.

The refresh loop needs a little care. A row is rewritten only when a cached label or value differs, so putting the key update inside that condition would be wrong: two items can look identical and have different keys, and swapping them would leave the old keys in place. I store the key for every index before the comparison. The model is not told about it, because the key never reaches the screen, so a key change alone causes no rewrite.

The order matters as well. `findSelectedItem` has to run before the first trim, while the cached keys still describe the old rows and the model still holds them. It reads the old key and searches the source's current keys up to `count`. Knowing the answer early also lets the trim loop skip its replacement selection. Otherwise the model would pass briefly through the limit index, and anything reacting to selection changes would probably see a selection nobody made.

The move itself has to wait until after the append loop, because the target can be a row that does not exist earlier. In the first example a source of X, Y, Z, A, B, C puts B at 4 while the model has only three rows. Once appending is finished, the model has at least `count` rows, and the target is below `count`, so the index is valid. I call `setSelectedIndex` only if the model is not already there, which keeps a quiet sync quiet.

Keys ought to be unique, but I would rather be predictable when they are not. The lookup tries the old position first and only then scans from the start. With a repeated key the selection therefore stays put whenever its own row still matches, instead of jumping to the first twin on every sync. If the old row no longer matches, the first match wins, which is arbitrary but stable, and the method's comment asks for unique keys.

If the selected item has really gone, the lookup returns -1 and the existing rules decide: the limit may replace a trimmed selection, and the fallback fills in when the model reports none. I considered jumping to the limit whenever a tracked item disappears, but staying near the old row is what lists do now, and the request is about items that still exist. An emptied list also drops its keys, so a selection does not come back after the source has been empty for one sync.

For a subclass without keys, the cached key is null, the lookup returns -1, the extra condition in the trim loop is always true, and the later move never happens. The extra cost is one trivial call per row. The lookup also returns -1 when nothing is selected or the index lies outside the model, so it does not read the key list with a bad index, nor touch it on a first sync with an empty model.

A test should pin both examples with keys, expecting 2 and 3, and run the same two without keys, expecting 1 and 1. It should also cover a selected item that is removed, two identical-looking items that swap places and are followed by a further move, a repeated key whose old row still matches, and a target that lies among the appended rows. With a recording model it can check that the trim case never selects the limit on the way, and that an unchanged source triggers no selection call.

@@ -1,8 +1,10 @@
 /*
  * Brings a SelectableListModel into line with the count, labels and values that a subclass
  * supplies. Three parallel caches are kept so that only items whose source values changed get
- * rewritten. sync works in a fixed order: it trims items from the end, refreshes changed items,
- * appends missing ones, and then picks a selection if none remains. Labels go through translation
+ * rewritten, and a fourth holds item keys so that the selection can stay with an item that moves.
+ * sync works in a fixed order: it looks up the new position of the selected item, trims items from
+ * the end, refreshes changed items, appends missing ones, moves the selection to the position it
+ * looked up, and then picks a selection if none remains. Labels go through translation
  * and token replacement before they reach the model, and non-null values go through convertValue.
  */
 package ui.widget;
@@ -24,6 +26,11 @@
      * leaves them null.
      */
     public Object textCache, labelCache, tagCache;
+    /**
+     * The selection key each model item had after the last sync, parallel to the other caches and
+     * created together with them. Entries are null for items that are not tracked.
+     */
+    private ObjectList selectionKeyCache;
 
     public ListSynchronizer(SlotId slot, TargetFinder finder, String name, Box box) {
         this.listModel = slot;
@@ -47,10 +54,13 @@
             this.textCache = new ObjectList(count, true);
             this.labelCache = new ObjectList(count, true);
             this.tagCache = new ObjectList(count, true);
+            this.selectionKeyCache = new ObjectList(count, true);
         }
 
         SelectableListModel model = (SelectableListModel) this.listModel;
         int selected = model.getSelectedIndex();
+        // Looked up before anything changes, while the cached keys still describe the old items.
+        int target = this.findSelectedItem(model, selected, count);
 
         // drop surplus items from the end
         while (count < model.getItemCount()) {
@@ -61,16 +71,19 @@
             ((ObjectList) this.textCache).removeIndex(last);
             ((ObjectList) this.labelCache).removeIndex(last);
             ((ObjectList) this.tagCache).removeIndex(last);
-            // Fires only when the removed index equals the selection read before trimming; with 5
-            // items, selection 4, a target count of 3 and a limit of 1, removing index 4 sets the
-            // selection to 1.
-            if (last == selected && model.getItemCount() > this.getLimit()) {
+            this.selectionKeyCache.removeIndex(last);
+            // Fires only when the removed index equals the selection read before trimming and the
+            // selected item was not found at another position; with 5 items, selection 4, a target
+            // count of 3 and a limit of 1, removing index 4 then sets the selection to 1.
+            if (target < 0 && last == selected && model.getItemCount() > this.getLimit()) {
                 model.setSelectedIndex(this.getLimit());
             }
         }
 
         // refresh items whose cached values changed
         for (int index = 0; index < model.getItemCount(); ++index) {
+            // Stored for every item, since items that look the same can still have different keys.
+            this.selectionKeyCache.set(index, this.getSelectionKey(index));
             // An item is rewritten when any of its cached entries differs from the current source
             // value, compared null-safely.
             if (!ArrayUtils.equalsNullSafe((String) ((ObjectList) this.textCache).get(index), this.getLabel(index))
@@ -102,6 +115,7 @@
             ((ObjectList) this.textCache).add(this.getLabel(index));
             ((ObjectList) this.labelCache).add(this.getValue(index));
             ((ObjectList) this.tagCache).add(this.getValue(index));
+            this.selectionKeyCache.add(this.getSelectionKey(index));
             Canvas content = this.getValue(index);
             Canvas data = this.getValue(index);
             if (content != null) {
@@ -113,6 +127,12 @@
             }
 
             model.addItem(MarkupFormatter.replaceTokens(GameBase.translate(this.getLabel(index))), content, data);
+        }
+
+        // Moves the selection along with its item. This waits until all items are in place because
+        // the new position can be one that was only just appended.
+        if (target >= 0 && model.getSelectedIndex() != target) {
+            model.setSelectedIndex(target);
         }
 
         // A negative limit leaves the list without a selection; otherwise the limit is clamped to
@@ -124,6 +144,43 @@
 
     }
 
+    /**
+     * Returns the index at which the source now supplies the item that is selected in the model,
+     * or -1 if nothing is selected, the item is not tracked, or it is gone.
+     */
+    private int findSelectedItem(SelectableListModel model, int selected, int count) {
+        if (selected < 0 || selected >= model.getItemCount()) {
+            return -1;
+        }
+
+        Object key = this.selectionKeyCache.get(selected);
+        if (key == null) {
+            return -1;
+        }
+
+        // The old position wins, so a repeated key does not pull the selection to another item.
+        if (selected < count && key.equals(this.getSelectionKey(selected))) {
+            return selected;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            if (key.equals(this.getSelectionKey(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Identifies the item at the given index, so that sync can keep it selected when it moves.
+     * Keys are compared with equals and should be unique within the list. The default of null
+     * leaves the item untracked, and the selection then stays at its index.
+     */
+    public Object getSelectionKey(int index) {
+        return null;
+    }
+
     // Each subclass implements the ones that its callers use; the rest throw.
     public int getCount() { throw new UnsupportedOperationException(getClass().getName() + ".getCount"); }
 
